When an offline area is brought up on the map, the layer moves there and then forgets it. The title stays the general one and never says which area is on view, and after panning away there is no way back. Please let the title give the area's name when it has one. A long press on 4, 5 or 6 should go to the previous, current or next of the last eight areas brought up, wrapping round at the ends, unless a dialog is showing. Hiding the layer should forget them all and restore the general title.

The layer has a show method that takes a center, a zoom and a name. Today it does one thing with them: it hands the center and zoom to mapView.animateTo. The name is ignored, and the comment above the method says as much with "its name aside". Nothing about the call survives it, so the layer cannot say afterwards which area it was asked for.

Two gaps follow from that. The title is always Strings.get(830), whichever area the user has just picked. And once the user pans away to look at something nearby, the layer cannot take them back, because the center and zoom are gone too. Both come from the same missing memory, so I treat them as one feature: the layer keeps a short trail of the areas it has shown and knows which one is current.

Take show with a center, a zoom and the name "Harbour". Under the present lines the map moves, getTitle returns the text for 830, and a long press on the character 4 with a key code other than 8 falls through to return false. Under the new lines the map moves in the same way, getTitle returns "Harbour", and the same long press is answered by moving to an entry of the trail. With only Harbour in the trail, that entry is Harbour again, which is exactly the way back that is missing.

Now take three areas shown in turn, "Harbour", "Old town" and "Airport". They sit at indexes 0, 1 and 2 and the current one is Airport. A long press on 4 computes (2 - 1 + 3) % 3, which is 1, so the map goes to Old town. From Airport, 6 computes (2 + 1 + 3) % 3, which is 0, and wraps round to Harbour. A press on 5 uses an offset of 0 and returns to whichever area is current, at the zoom it was shown with.

I choose wrapping over stopping at the ends because of what the return value means. Returning false says the key was not used, and then something else probably gets to act on it. If 4 worked twice and on the third press triggered some unrelated action, that would be a nasty surprise. With wrapping the rule is simple: if the trail has anything in it and no dialog is up, the three keys belong to the layer, and otherwise they pass through as they do now.

The existing branch for key code 8 and '#' stays ahead of the new one and keeps its own conditions. I reuse its dialog check, since moving the map behind a dialog makes no more sense than opening a layer behind one. I do not repeat the isRestricted check. That one guards opening the offline layer, while stepping opens nothing and only revisits places that show has already moved the map to.

The order of the trail needs a decision. One option is the browser rule, where showing something new after stepping back throws away everything ahead. That loses areas the user picked a moment ago, for no benefit here. I keep the areas in the order they were last shown instead. Stepping only moves the current mark and leaves the order alone, so pressing 4 and then 6 always comes back to the same place.

Showing the same area twice must not put it in the trail twice, or stepping would appear to do nothing. An entry matches when both the center and the name are equal; the old entry goes and the new one is added at the end. I leave zoom out of the comparison on purpose, so that showing an area again at another zoom refreshes the entry. The name alone is too weak, since two areas can probably carry the same one. The comparison relies on the equals of geo.LatLng; I expect it to compare by value, but that still has to be checked. If it compares by identity, the worst outcome is a duplicate entry.

The trail is limited to eight entries. It is walked one press at a time, so a long list is of no use to anyone, and a limit stops it growing in a session where the layer is never hidden. The entry dropped is the one at index 0, the area shown longest ago. The area just added is at the end, so the current one can never be the one that falls off, and indexOf in the stepping code always finds it.

The name can be missing. The present code never looks at it, so a caller may pass null today without any harm, and that has to remain safe. The matching therefore compares null-safely, and getTitle uses the name only when it is non-null and has a length above zero. In every other case it falls back to Strings.get(830). I return the bare name and do not build a longer phrase, because that would need a new translated string. Whether the title on screen follows at once depends on when the surrounding code asks for it again, which has to be checked.

The trail ends when the layer is hidden, in onHidden, next to the code that restores the action bar. I put it outside the hasActionBar condition, because the memory has nothing to do with the bar. The hide method also clears it directly. An area can be shown before the layer has ever been on the map, and in that case onHidden probably never comes. Clearing twice is harmless. I leave onShown alone, because a caller may well call show first and put the layer up afterwards, and clearing there would wipe the area just requested.

An area that gets deleted while it is in the trail stays there until the layer is hidden. Stepping to it takes the map to where it was. Removing it early would mean tying a trail entry to a stored area, and all show receives is a center, a zoom and a name, which is not a reliable key. A harmless extra stop seems better than dropping the wrong area on a guess.

Callers are not disturbed. LayerManager constructs the layer with the same arguments, and UiController hands it out through getPrefetchOverlay with the same type. The signature of show does not change, and neither does the animateTo call it ends in. The list needs no locking as long as show, the key handling and the title are all used on the UI thread, which they probably are. The field for the current area has no initializer, so even a title request during the superclass constructor would find null and return the general text.

Tests should pin down the visible rules. After show with a name the title is that name, and after show with a null or empty name it is the general text. Three shown areas step backwards, forwards and around both ends, and 5 repeats the current center and zoom. Showing an area again keeps one entry and takes the new zoom, and a ninth distinct area pushes out the first. With a dialog showing, or with nothing shown yet, the three keys return false and the map does not move. After onHidden, and after hide, the title is general again and the keys pass through.

@@ -3,7 +3,9 @@
  * OfflineAreaManager. An update with tile filters is posted to the UI queue as an OfflineLoader,
  * which builds OfflineSegment items through addSegment and swaps them in. getOverlays reads one
  * outline per item on each call, so nothing is cached. When it is shown, the layer puts the action
- * bar into done mode with navigation off, and hiding it undoes this.
+ * bar into done mode with navigation off, and hiding it undoes this. The areas passed to show form
+ * a short trail: the current one gives the layer its title, and a long press on 4, 5 or 6 walks the
+ * trail. Hiding the layer forgets it.
  */
 package app.ui.controls;
 
@@ -29,13 +31,62 @@
 import render.OfflineRenderer;
 import render.Renderer;
 import event.WizardEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paint outlines of offline areas on the map.
+ * Paint outlines of offline areas on the map, and remember which areas were shown so that the user
+ * can go back to them.
  */
 public class OfflineOverlay extends MapLayer implements OfflineDataListener {
  
+  /** Most areas the trail keeps; showing one more drops the one shown longest ago. */
+  private static final int MAX_TRAIL = 8;
+
+  /** Keys whose long press goes to the previous, the current and the next area of the trail. */
+  private static final char PREVIOUS_KEY = '4';
+  private static final char CURRENT_KEY = '5';
+  private static final char NEXT_KEY = '6';
+
   private String title;
+
+  /**
+   * Areas passed to show since the layer was last hidden, each once, the latest shown last.
+   */
+  private final List<ShownArea> trail = new ArrayList<ShownArea>();
+
+  /**
+   * The entry of the trail that the map was last moved to, or null while the trail is empty.
+   */
+  private ShownArea currentArea;
+
+  /**
+   * An area that was passed to show, with the view it was given.
+   */
+  private static class ShownArea {
+    final geo.LatLng center;
+    final mapframework.ZoomLevel zoom;
+    final String name;
+
+    ShownArea(geo.LatLng center, mapframework.ZoomLevel zoom, String name) {
+      this.center = center;
+      this.zoom = zoom;
+      this.name = name;
+    }
+
+    boolean hasName() {
+      return name != null && name.length() > 0;
+    }
+
+    /** Zoom is left out, so that showing an area again at another zoom counts as the same area. */
+    boolean isSameArea(ShownArea other) {
+      return isSame(center, other.center) && isSame(name, other.name);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
   
   /**
    * The area's source must be a PrefetchResult and points an OfflinePointStack, or the casts fail.
@@ -145,6 +196,19 @@
         return true;
       }
     }
+    // The trail keys only revisit areas that were already shown. They open nothing, so a dialog is
+    // the only thing that holds them back.
+    if (!controller.isDialogShowing()) {
+      if (event.getKeyChar() == PREVIOUS_KEY) {
+        return stepTrail(-1);
+      }
+      if (event.getKeyChar() == CURRENT_KEY) {
+        return stepTrail(0);
+      }
+      if (event.getKeyChar() == NEXT_KEY) {
+        return stepTrail(1);
+      }
+    }
     return false;
   }
   
@@ -181,6 +245,11 @@
   
   @Override
   public CharSequence getTitle() {
+    // The current area names the layer; without one, or when it has no name, the general title is
+    // used.
+    if (currentArea != null && currentArea.hasName()) {
+      return currentArea.name;
+    }
     return Strings.get(830);
   }
   
@@ -207,6 +276,8 @@
   @Override
   public void onHidden() {
     super.onHidden();
+    // The trail lasts for one showing of the layer, with or without an action bar.
+    forgetTrail();
     if (AppConfig.getInstance().hasActionBar()) {
       ActionBarState.getInstance().clearActions();
       ActionBarState.getInstance().setMode(ActionBarControllerSdk14.MODE_NORMAL);
@@ -219,13 +290,68 @@
     OfflineAreaManager.awaitInstance().removeListener(this);
   }
 
-  /** Shows an offline area (its name aside): the map moves to its center at the zoom. */
+  /**
+   * Shows an offline area: the map moves to its center at the zoom, and the layer takes its name as
+   * title. The area becomes the latest one of the trail.
+   *
+   * @param name the area's name; when null or empty, the layer keeps its general title
+   */
   public void show(geo.LatLng center, mapframework.ZoomLevel zoom, String name) {
-    mapView.animateTo(center, zoom);
-  }
-
-  /** Takes this layer off the map. */
+    ShownArea area = new ShownArea(center, zoom, name);
+    addToTrail(area);
+    moveToArea(area);
+  }
+
+  /**
+   * Puts the area at the end of the trail. An older entry for the same area is replaced, and the
+   * oldest entry is dropped when the trail gets too long.
+   */
+  private void addToTrail(ShownArea area) {
+    for (int i = trail.size() - 1; i >= 0; i--) {
+      if (trail.get(i).isSameArea(area)) {
+        trail.remove(i);
+      }
+    }
+    trail.add(area);
+    if (trail.size() > MAX_TRAIL) {
+      trail.remove(0);
+    }
+  }
+
+  /**
+   * Moves the map along the trail, wrapping round at both ends. The order of the trail stays as it
+   * is, so a step back and a step forward end at the same area.
+   *
+   * @param offset -1 for the previous area, 0 for the current one, 1 for the next
+   * @return false if no area has been shown, in which case the map does not move
+   */
+  private boolean stepTrail(int offset) {
+    if (trail.isEmpty()) {
+      return false;
+    }
+    int size = trail.size();
+    // Adding the size keeps the index from going negative on a step back from the first area.
+    int index = (trail.indexOf(currentArea) + offset + size) % size;
+    moveToArea(trail.get(index));
+    return true;
+  }
+
+  /** Makes an entry of the trail the current one and moves the map to it. */
+  private void moveToArea(ShownArea area) {
+    currentArea = area;
+    mapView.animateTo(area.center, area.zoom);
+  }
+
+  /** Empties the trail, which also brings back the general title. */
+  private void forgetTrail() {
+    trail.clear();
+    currentArea = null;
+  }
+
+  /** Takes this layer off the map and forgets the areas it has shown. */
   public void hide() {
+    // Done here as well as in onHidden, for a layer that had an area but was never on the map.
+    forgetTrail();
     controller.getLayerManager().removeLayer(this);
   }
 }
